A message box with one custom button can't carry the caller's own wording. It is put on screen and disposed while it is still being constructed, before any label can be set, and the pressed button is thrown away. Callers should be able to supply one to three button labels up front and have the box wait to be shown whatever their number. They should also be able to ask such a question in a single call, and learn which label was chosen by its position. Zero or more than three labels should be refused. The pressed button should stay readable afterwards for every box. Existing calls must behave as they do now.

The trouble sits in the main constructor. After it builds the window it switches on the button type, and for the single-button types without an input field it shows and disposes the box on the spot. For a plain OK notice that is convenient: the caller writes one expression and the user has seen the message by the time it finishes. For BUTTONS_USER1 it defeats the purpose, because the whole point of a user button is that the caller words it.

The labelling method, setButtonLabel, is an instance method, so a caller can reach it only once the constructor has returned. For a single user button without input, that is after the box has been answered and disposed. Two-button and three-button boxes don't suffer from this, because they wait for display(), and callers elsewhere in the installer already label button 1 or 2 on a box before showing it. So the gap is exactly one button with custom text.

The second loss is the answer. The comment in the constructor says plainly that the pressed button is discarded. The comment on the return values says 0 means no button was recorded, as when the frame is closed from its title bar. A caller of a self-showing box therefore has no way to tell an acknowledgement from a closed window, although display() did return that value to the constructor.

The obvious shortcut is to take BUTTONS_USER1 out of the switch so that it waits like the others. I reject it because any existing code that builds such a box and never calls display() would silently stop showing its message. The self-showing rule is awkward, but it is established behaviour for the integer-typed constructors, and I leave the switch itself alone.

A boolean meaning "do not show yet" on the existing constructor would also work, but there is already one trailing boolean for the input field, and a second would make calls hard to read. Passing the labels says what the caller means, and the array length already tells how many buttons are wanted, so the button type need not be passed at all and can't disagree with the labels.

That gives a constructor taking a String array in place of the button type, plus a shorter form without the input flag, mirroring the existing pair. Overload resolution stays clear: the fourth argument is an int in the old forms and a String[] in the new ones, so a call passing literals such as 3 and 2 for buttons and icon still binds where it does today.

Both kinds of constructor need to choose between the unowned frame and the owned dialog. I don't want that choice written twice, and the new constructor can't delegate to the old one, because for one label the old one would show the box. So the choice moves into a private build method which each calls first. The comment on the two window fields credits the main constructor with setting them, and it has to name build instead.

The order inside the new constructor matters. The label count is checked first, while the arguments to build are being evaluated, so a bad array never creates a window. Then the window is built, then the labels are applied through setButtonLabel, and nothing is shown. A null array and an empty one both count as zero labels and raise IllegalArgumentException, as does an array of four. A null entry inside a valid array is different: I skip it, so that button keeps whatever label the window gave it.

For the answer, display() stores its return value in a field just before returning it, and getPressedButton() reads that field. The field starts at EMPTY_BUTTON through its initialiser, which runs before the constructor body. That matters for the self-showing boxes: the value stored by display() during construction is not overwritten afterwards. The getter reads only a number, so it is safe after dispose(). If a box is displayed twice, the later answer replaces the earlier one.

Someone who passes an array wants a position in that array back, not a code from a separate numbering. getPressedIndex() translates USER1_BUTTON, USER2_BUTTON and USER3_BUTTON to 0, 1 and 2 and everything else to -1. The -1 gets its own constant, NONE_PRESSED; NO_BUTTON is already taken and means the No button, so the names need to stay well apart. This relies on the window reporting the user codes in the same order as the button positions, which is very probably so but is worth confirming in the screen class.

On top of that, ask() is the one-call form: build, display, dispose, return the index. It gives the single custom button the same convenience the OK notice has, and spares two-button and three-button questions the usual sequence. It goes through display(), so whatever that method does about the install status thread applies here too. I leave out an input variant, because such a caller needs to set rules and read text between those steps and is better served by the constructor.

Take a null parent and a box with the single caption "Restart later". Under the present code BUTTONS_USER1 is 0 and there is no input, so the constructor shows the window with its built-in caption and disposes it, and a later setButtonLabel(0, "Restart later") reaches a dead window. With the label array of length one, the type resolves to BUTTONS_USER1, button 0 receives the caption, and the window stays hidden until display(). If the user presses it, display() returns 7 and the index is 0.

Now take the labels "Overwrite" and "Skip" passed to ask(). The type resolves to BUTTONS_USER2, and pressing the second button yields code 8 and therefore index 1. If the frame is closed from its title bar the code is 0 and the result is -1, so a caller can't mistake a closed window for the first choice. For an old YESNO box answered with Yes, getPressedButton() gives 3 and getPressedIndex() gives -1, since that box has no caller-supplied positions.

Tests should pin down that one label neither shows nor disposes the box during construction, that arrays of length zero and four and a null array are refused before a window exists, and that the three user codes map to 0, 1 and 2 while 0 and YES_BUTTON map to -1. They should also hold the old contract in place: a BUTTONS_OK box without input still shows itself, and getPressedButton() on it afterwards gives what display() returned. The window-dependent cases need a real display, so the count check and the index mapping are the cheapest to cover first.

@@ -3,7 +3,11 @@
  * which button was pressed. When no parent frame is given it builds an unowned MessageBoxFrame;
  * otherwise it builds a modal MessageBoxDialog owned by the parent. Every other method forwards to
  * whichever of the two was built. Configure labels, input text and input rules before display(),
- * and read getInputText() after it returns.
+ * and read getInputText(), getPressedButton() or getPressedIndex() after it returns.
+ *
+ * Boxes whose buttons carry the caller's own wording take the labels as an array, either through a
+ * constructor or through ask(), which builds, shows and disposes the box in one call. The length of
+ * the array decides the number of buttons, and such a box is never shown by its constructor.
  */
 package com.novell.application.install;
 
@@ -12,11 +16,16 @@
 public class MessageBox
 {
   /**
-   * Exactly one of box and dbox is set by the main constructor: box when parent is null, dbox
-   * otherwise.
+   * Exactly one of box and dbox is set by build(): box when parent is null, dbox otherwise.
    */
   MessageBoxFrame box;
   MessageBoxDialog dbox;
+
+  /**
+   * What the latest display() returned, kept so that it can still be read when the constructor
+   * made that call.
+   */
+  private int pressedButton = EMPTY_BUTTON;
 
   /**
    * Matched by the icon switch in MessageBoxScreen, which also decides the fallback for unknown
@@ -54,8 +63,8 @@
   // Return values
   public final static int EMPTY_BUTTON = 0;
   /**
-   * display() returns one of these; 0 means no button was recorded, as when the frame is closed
-   * from its title bar.
+   * display() returns one of these and getPressedButton() repeats it; 0 means no button was
+   * recorded, as when the frame is closed from its title bar.
    */
   public final static int OK_BUTTON = 1;
   public final static int CANCEL_BUTTON = 2;
@@ -67,6 +76,12 @@
   public final static int USER2_BUTTON = 8;
   public final static int USER3_BUTTON = 9;
 
+  /**
+   * Returned by ask() and getPressedIndex() when none of the user buttons was pressed. Not to be
+   * confused with NO_BUTTON, which is the button labelled No.
+   */
+  public final static int NONE_PRESSED = -1;
+
   // Input field data restriction
   // these have to go in incremental sequence
   public final static int ALPHA = 0;
@@ -76,7 +91,8 @@
 
   /**
    * With BUTTONS_OK and no input field, the main constructor shows this box and blocks until it is
-   * answered.
+   * answered. getPressedButton() then gives OK_BUTTON, or EMPTY_BUTTON when no button was
+   * recorded.
    */
   public MessageBox(Frame parent, String title, String msgStr)
     {
@@ -87,6 +103,15 @@
   public MessageBox(String title, String msgStr, int buttonType, int iconType)
     {
       this((Frame)null, title, msgStr, buttonType, iconType, false);
+    }
+
+
+  /**
+   * A box without an input field whose buttons carry the given labels; it waits for display().
+   */
+  public MessageBox(Frame parent, String title, String msgStr, String[] buttonLabels, int iconType)
+    {
+      this(parent, title, msgStr, buttonLabels, iconType, false);
     }
 
 
@@ -103,14 +128,12 @@
 		    boolean hasInput)
     {
 
-      if (parent == null)
-	box = new MessageBoxFrame(title, msgStr, buttonType, iconType, hasInput);
-      else
-	dbox = new MessageBoxDialog(parent, title, msgStr, buttonType, iconType, hasInput);
-      
+      build(parent, title, msgStr, buttonType, iconType, hasInput);
+
       // Single-button boxes without an input field are shown and disposed right here, and the
-      // pressed button is discarded. Every other combination waits for the caller to configure it
-      // and call display().
+      // pressed button is left for getPressedButton(). Every other combination waits for the
+      // caller to configure it and call display(). A single button with its own label needs the
+      // constructor that takes the labels.
       switch (buttonType)
 	{
 	case BUTTONS_USER1:
@@ -128,6 +151,74 @@
 
 
   /**
+   * Builds a box with one user button per entry of buttonLabels, which must hold one to three
+   * entries. A null entry leaves that button with the label the window gave it. Whatever the
+   * number of buttons, the box is not shown until display() is called.
+   */
+  public MessageBox(Frame parent, String title, String msgStr, String[] buttonLabels,
+		    int iconType, boolean hasInput)
+    {
+      build(parent, title, msgStr, userButtonType(buttonLabels), iconType, hasInput);
+
+      for (int i = 0; i < buttonLabels.length; i++)
+	{
+	  if (buttonLabels[i] != null)
+	    setButtonLabel(i, buttonLabels[i]);
+	}
+    }
+
+
+  /**
+   * Shows a question with the given button labels, waits for the answer and disposes the box.
+   * Returns the position in buttonLabels of the pressed button, or NONE_PRESSED.
+   */
+  public static int ask(Frame parent, String title, String msgStr, String[] buttonLabels,
+			int iconType)
+    {
+      MessageBox mb = new MessageBox(parent, title, msgStr, buttonLabels, iconType);
+
+      mb.display();
+      mb.dispose();
+      return(mb.getPressedIndex());
+    }
+
+
+  /**
+   * Creates the window, a frame or a dialog depending on parent, without showing it.
+   */
+  private void build(Frame parent, String title, String msgStr, int buttonType, int iconType,
+		     boolean hasInput)
+    {
+      if (parent == null)
+	box = new MessageBoxFrame(title, msgStr, buttonType, iconType, hasInput);
+      else
+	dbox = new MessageBoxDialog(parent, title, msgStr, buttonType, iconType, hasInput);
+    }
+
+
+  /**
+   * Picks the BUTTONS_USER type that has as many buttons as there are labels.
+   */
+  private static int userButtonType(String[] buttonLabels)
+    {
+      int count = (buttonLabels == null) ? 0 : buttonLabels.length;
+
+      switch (count)
+	{
+	case 1:
+	  return BUTTONS_USER1;
+	case 2:
+	  return BUTTONS_USER2;
+	case 3:
+	  return BUTTONS_USER3;
+	default:
+	  throw new IllegalArgumentException("A message box takes one to three button labels, not "
+					     + count);
+	}
+    }
+
+
+  /**
    * Blocks until the user answers and returns the button code from the window that was built.
    */
   public int display()
@@ -166,12 +257,15 @@
        */
       if (loser == 1)
 	isthread.resume();
+      pressedButton = retVal;
       return(retVal);
     }
 
 
   /**
-   * button 0, 1 and 2 address the first, second and third buttons in MessageBoxScreen.
+   * button 0, 1 and 2 address the first, second and third buttons in MessageBoxScreen. This comes
+   * too late for a box that its constructor has already shown; pass the labels to the constructor
+   * instead.
    */
   public void setButtonLabel(int button, String msgStr)
     {
@@ -188,6 +282,36 @@
 	box.setInputText(msgStr);
       else if (dbox != null)
 	dbox.setInputText(msgStr);
+    }
+
+
+  /**
+   * The button code of the latest display(), including one made by the constructor. It is
+   * EMPTY_BUTTON before the box is shown, and it stays readable after dispose().
+   */
+  public int getPressedButton()
+    {
+      return(pressedButton);
+    }
+
+
+  /**
+   * The position of the pressed user button, counted from 0 as in setButtonLabel(), or
+   * NONE_PRESSED for any other answer.
+   */
+  public int getPressedIndex()
+    {
+      switch (pressedButton)
+	{
+	case USER1_BUTTON:
+	  return 0;
+	case USER2_BUTTON:
+	  return 1;
+	case USER3_BUTTON:
+	  return 2;
+	default:
+	  return NONE_PRESSED;
+	}
     }
 
 
